A field record carries its document, its page and its position and size in two forms, but nothing tells whether two fields lie on top of each other. Code that places or moves fields has to work that out itself, and must pick a form, handle sizes that are absent and cope with rounding. A field should be able to say whether it overlaps another field, and which fields of a given collection it overlaps. Callers should be able to tolerate a small overlap. The JSON that is read and written must stay exactly as it is.

The class is a plain record today: the constructor ends with formulaRules and a closing parenthesis, and there is no class body. It holds pageNumber, xValue and yValue, then xCoordinate and its counterparts, but it offers nothing that relates one field to another. Any code that wants to know whether two fields collide has to write the rectangle arithmetic itself.

That arithmetic is short but easy to get subtly wrong. The header comment says that placement comes in two forms, a relative one and one with abs_width and abs_height. An absent number stays at zero, so a record that carries only one form looks, in the other form, like a field of no size at the origin. A caller who picks the wrong form gets a wrong answer and no error.

I want the answer to live on NetworkField, because this class knows both forms and their defaults. Its public part is two functions: overlaps, for a single other field, and overlappingFields, for a collection. A separate rectangle type would also work, but it would need a conversion for each form and would add a public type that nobody needs yet, so I keep the calculation private.

The first condition is that both fields are on the same page. I compare documentId as well as pageNumber, because page 0 of one document has nothing to do with page 0 of another. Both documentId values may be null, and then they compare as equal. That suits fields taken from one document whose records omit the id, but a caller who mixes documents without ids gets page-only matching, so the KDoc has to say so.

Next comes the choice of form. I use the relative form when both fields have a positive relative width and height, and otherwise the absolute form when both have a positive absolute size. If neither form is complete on both sides, there is nothing comparable and the answer is no overlap. Converting one form into the other would need the page dimensions, and the record does not carry them as far as its placement properties go, so I do not guess.

The extent along one axis is the smaller of the two ends minus the larger of the two starts, and never less than zero. This assumes that the position marks the edge from which the size extends. The names strongly suggest that, but it is an inference about the service, so it should be checked against a real record. The result does not depend on whether y runs up or down the page, as long as both fields follow the same rule and the size extends towards larger values.

Tolerance needs more thought than the geometry. A tolerance expressed as a length would mean one thing in relative units and another in absolute units, and the caller does not know which form is used. I therefore express it as a share: the common area divided by the area of the smaller field. The units cancel out, so the same number works for both forms.

I divide by the smaller area on purpose. A field of 5 by 5 that lies entirely inside one of 50 by 20 has a common area of 25, which gives a share of 1.0. Dividing by the larger area would give 0.025, and a modest tolerance would then hide a field that is completely covered.

Take a field at xValue 10, yValue 10 with width 20 and height 5, and another at xValue 25, yValue 12 with the same size, on the same page. At present the class holds these numbers and says nothing about them. With the new functions the common area is 5 times 3, or 15, the smaller area is 100, and the share is 0.15. So overlaps returns true by default, and false when the caller tolerates a share of 0.2.

Rounding is the reason why the default tolerance is not zero. A field at 0.1 with width 0.2 ends at 0.30000000000000004 in Double arithmetic, so it seems to reach into a neighbour that starts at 0.3. With equal heights and widths of 0.2 the share is about 2.8e-16. A default of 1e-6 discards that, while an overlap that anyone could see on a page stays far above it. The comparison is strict, so a share equal to the tolerance does not count as an overlap.

For the collection I expect callers to pass all the fields of a document, including the one they ask about. That field must not be reported as colliding with itself, so I skip the same instance and any candidate with the same non-null fieldId. The id matters because a caller who moves a field probably holds a copy with a new position, while the collection still holds the old one. New fields without an id are compared normally, since two null ids say nothing about identity.

I leave isHidden and the visibility criteria out of the decision. Two fields may share a spot deliberately because only one of them is shown at a time, but whether that is acceptable depends on the caller. The result is purely geometric, the KDoc says so, and the caller can filter the returned list.

Serialization is the main thing I must not disturb. Gson works on fields, so the two private size checks are getters without backing fields, and the default tolerance is a file-level constant. The constructor keeps its parameters, their order and their defaults, so equality, copy and destructuring are unaffected too. The extension functions getFieldValuePair and asDomainField take a NetworkField receiver elsewhere in the program, and they keep compiling because I only add members.

Tests should pin down the 0.15 example on both sides of its tolerance, and the two fields that merely touch at 0.3. They should also cover different pages, different documents, a pair that has only absolute sizes, and a pair with no form in common, which must give false. For the collection, a moved copy with the same fieldId has to be left out, while a second field without an id that really collides has to be returned. A final check should confirm that the serialized JSON contains no new key.

@@ -2,7 +2,8 @@
  * Describes one field placed on a document page as the network layer receives or sends it, with
  * each property bound to a snake_case JSON key through its SerializedName annotation. Placement
  * comes in two forms, relative x_value/y_value/width/height beside x_coord/y_coord and
- * abs_width/abs_height, keyed to a page_no. Type-specific data sits in nested objects and lists:
+ * abs_width/abs_height, keyed to a page_no, and a field can tell from either form which other
+ * fields it overlaps. Type-specific data sits in nested objects and lists:
  * text properties, dropdown values, sub-fields, validation, visibility criteria and formula rules.
  * Payment details, conditional display flags and links to other fields by id travel in the same
  * record.
@@ -12,6 +13,14 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Share of the smaller field that two fields may have in common before they count as overlapping.
+ * It only absorbs rounding, so that fields which merely touch are not reported.
+ */
+private const val ROUNDING_SHARE = 1e-6
 
 /**
  * Keep stops shrinking from stripping or renaming the class and its members, which Gson finds by
@@ -21,6 +30,9 @@
  * and min_value default to -1 instead of 0, so an absent limit can be told apart from a limit of
  * zero. visibilityCriteria is the only property declared var, so it is the only one that can be
  * reassigned after the object is built.
+ *
+ * The class body only derives answers from the constructor properties. It declares no backing
+ * fields, so it neither adds keys to the JSON nor takes part in equality.
  */
 @Keep
 data class NetworkField(
@@ -64,6 +76,10 @@
     @SerializedName("page_no")
     val pageNumber:Int= 0,
 
+    /**
+     * Start of the field in the relative form of placement, together with [yValue]. The field
+     * extends from there by [width] and [height].
+     */
     @Expose
     @SerializedName("x_value")
     val xValue: Double = 0.0,
@@ -72,6 +88,10 @@
     @SerializedName("y_value")
     val yValue: Double = 0.0,
 
+    /**
+     * Start of the field in the absolute form of placement, together with [yCoordinate]. The field
+     * extends from there by [absoluteWidth] and [absoluteHeight].
+     */
     @Expose
     @SerializedName("x_coord")
     val xCoordinate: Double = 0.0,
@@ -211,4 +231,70 @@
     @Expose
     @SerializedName("formula_rules")
     val formulaRules: NetworkFormulaRules?=null,
-)
+) {
+
+    // An absent size stays at 0.0, which marks that form of placement as unusable.
+    private val hasRelativeSize: Boolean
+        get() = width > 0.0 && height > 0.0
+
+    private val hasAbsoluteSize: Boolean
+        get() = absoluteWidth > 0.0 && absoluteHeight > 0.0
+
+    /**
+     * Tells whether this field and [other] cover a common area of the same page. More than
+     * [toleratedShare] of the smaller field, from 0.0 to 1.0, has to be covered.
+     *
+     * The relative placement is used if both fields have one, otherwise the absolute placement.
+     * Without a form that both fields have, the result is false. Two null document ids count as
+     * the same document. Only the geometry matters: hidden fields are compared like any other.
+     */
+    fun overlaps(other: NetworkField, toleratedShare: Double = ROUNDING_SHARE): Boolean =
+        overlapShare(other) > toleratedShare
+
+    /**
+     * Returns those of [candidates] that this field overlaps, in their given order. The field
+     * itself is left out, also when the candidates hold another copy of it with the same id.
+     */
+    fun overlappingFields(
+        candidates: Iterable<NetworkField>,
+        toleratedShare: Double = ROUNDING_SHARE,
+    ): List<NetworkField> = candidates.filter { candidate ->
+        !isSameFieldAs(candidate) && overlaps(candidate, toleratedShare)
+    }
+
+    private fun isSameFieldAs(other: NetworkField): Boolean =
+        this === other || (fieldId != null && fieldId == other.fieldId)
+
+    /** Common area divided by the area of the smaller field, which is the same in any unit. */
+    private fun overlapShare(other: NetworkField): Double = when {
+        documentId != other.documentId || pageNumber != other.pageNumber -> 0.0
+
+        hasRelativeSize && other.hasRelativeSize -> {
+            val commonArea = commonLength(xValue, width, other.xValue, other.width) *
+                commonLength(yValue, height, other.yValue, other.height)
+            commonArea / min(width * height, other.width * other.height)
+        }
+
+        hasAbsoluteSize && other.hasAbsoluteSize -> {
+            val commonArea = commonLength(
+                xCoordinate, absoluteWidth, other.xCoordinate, other.absoluteWidth
+            ) * commonLength(
+                yCoordinate, absoluteHeight, other.yCoordinate, other.absoluteHeight
+            )
+            commonArea / min(
+                absoluteWidth * absoluteHeight,
+                other.absoluteWidth * other.absoluteHeight
+            )
+        }
+
+        else -> 0.0
+    }
+
+    /** Length that two stretches on one axis have in common, 0.0 if they are apart. */
+    private fun commonLength(
+        start: Double,
+        length: Double,
+        otherStart: Double,
+        otherLength: Double,
+    ): Double = max(0.0, min(start + length, otherStart + otherLength) - max(start, otherStart))
+}
